Tests that drive the SMS screens cannot tell whether the server actually sent a new SMS. The helper keeps only the last code per phone and type. A resend, or a send that the app starts on a background thread, looks exactly like the old state until the code changes, and a new code may well equal the old one. `register` also goes straight on to register with whatever code is stored. If the send was refused, that is an earlier code or nothing, and the failure shows up far from its cause. Tests need to count the SMS sent to a phone, wait for a fresh one, and get a clear failure in `register` when no SMS arrives.

Today the stream installed in `start` matches each printed line against `SMS`. On a match it stores the code under "sms.<phone>#<type>", and a later code for the same key overwrites the earlier one. `smsCode` reads that property back, so the only state a test can observe is the latest value, or null before any SMS. If the same phone gets two SMS with the same code, nothing changes at all. A test that taps "resend" and then reads `smsCode` cannot prove a second SMS went out. A test whose app sends the code asynchronously cannot tell "not yet" from "already there from before".

For example, phone 13912000001 gets one type 1 SMS and then a resend that happens to carry the same code. Today the only trace is "sms.13912000001#1" holding that code, unchanged by the resend. I want a second property, "smsCount.13912000001#1", that reads 1 after the first line and 2 after the resend, while the code property stays as it is.

Keeping the counter as a system property next to the code follows the same reasoning as the existing storage. The capture must work JVM-wide whatever class loader reads it, so a static field is out. I build the key once from `m.group(1) + "#" + m.group(2)` and use it for both properties. The code is stored before the count is raised, so anyone who sees a raised count finds the matching code already in place. Increments come from `write`, which is called by the wrapping `PrintStream`. That stream serialises its own printing, so a read-then-set increment via `Integer.getInteger` is good enough here. I use the prefix "smsCount." rather than something under "sms." so that no phone string can make the two keys collide.

Callers get two new public methods. `smsCount(phone, type)` returns the number of SMS seen so far, or 0 before the first. `awaitSmsCode(phone, type, before)` idles through `idleUntil` until the count exceeds a value the test read earlier, then returns `smsCode`. It therefore inherits the ten-second limit and the "timed out waiting for …" message. If several SMS arrive after `before`, it returns the last one's code, which matches what `smsCode` already promises. A test would read `smsCount` before tapping "send", then call `awaitSmsCode` with that number.

Inside `register` I deliberately do not wait. The existing code already assumes the code is stored by the time the `/user/sendMsg` post returns, because it reads `smsCode` on the very next line. `register` is also plain HTTP that needs no looper. So it takes the count before the send and checks it right after. If the count has not risen, it throws an `AssertionError` naming the phone and carrying the `sendMsg` envelope, which probably says why the server refused.

Under the present lines a refused send for a fresh phone leads `register` to post a null `codes` value. The form builder will most likely reject that with an exception unrelated to SMS. For a phone that had an earlier type 1 SMS, it silently posts a stale code. When the send succeeds, the new behaviour is identical: the same two posts and the same token from `token`. Only the failing case changes, and into a clearer failure.

The header comment says the SMS lines are saved as properties that `smsCode` reads back. It needs to mention the count and the waiting call, and the comment at the store site must describe both keys. `smsCode`, `post`, `token` and `login` keep their behaviour. Existing callers such as the login and register tests, which read `smsCode(phone, "2")` or `smsCode(phone, "3")` directly, compile and behave as before.

A test that uses this should pin down three things. One send moves `smsCount` from 0 to 1 for that phone and type. A resend moves it to 2 even when `smsCode` is unchanged. Counts for another type of the same phone stay untouched, since the key includes the type.

@@ -2,7 +2,8 @@
  * Drives the tests' in-process server. start launches it at most once per JVM and publishes its
  * base URL as the system property sharereader.baseUrl, which every other method reaches through
  * start(). While starting, it wraps System.out so each printed SMS line is saved as a system
- * property that smsCode reads back. register, token and login build on post to run the sign-up and
+ * property that smsCode reads back, and counted in a second property that smsCount reads and
+ * awaitSmsCode waits on. register, token and login build on post to run the sign-up and
  * login form calls. login also copies the result into SpUtil, MyApplication.token and
  * CurrentUserManager. assertExits traps System.exit through a temporary SecurityManager, and
  * idleUntil pumps the Robolectric main looper until a condition holds.
@@ -80,7 +81,12 @@
                             // The key is "sms.<phone>#<type>", for example "sms.13912000001#1". A
                             // later code for the same phone and type overwrites the earlier one,
                             // so smsCode always sees the last.
-                            System.setProperty("sms." + m.group(1) + "#" + m.group(2), m.group(3));
+                            String key = m.group(1) + "#" + m.group(2);
+                            System.setProperty("sms." + key, m.group(3));
+                            // Every SMS also bumps "smsCount.<phone>#<type>", so a caller can tell a
+                            // new SMS from an old one even when both carry the same code. The code
+                            // is stored first, so a raised count always finds its code in place.
+                            System.setProperty("smsCount." + key, String.valueOf(Integer.getInteger("smsCount." + key, 0) + 1));
                         }
                         // Clears the buffer after every newline, whether or not it matched, so
                         // each line is tested alone.
@@ -104,6 +110,20 @@
         return System.getProperty("sms." + phone + "#" + type);
     }
 
+    /** How many SMS the server has sent to this phone for this type so far, 0 before the first. */
+    public static int smsCount(String phone, String type) {
+        return Integer.getInteger("smsCount." + phone + "#" + type, 0);
+    }
+
+    /**
+     * Idles the main looper until the server has sent this phone more SMS of this type than
+     * {@code before} (a value read from smsCount beforehand), then returns the last code sent.
+     */
+    public static String awaitSmsCode(String phone, String type, int before) {
+        idleUntil("an SMS to " + phone + " of type " + type, () -> smsCount(phone, type) > before);
+        return smsCode(phone, type);
+    }
+
     /** Posts form fields (name, value, ...) to the server and returns the JSON envelope. */
     public static JsonObject post(String path, String... fields) {
         FormBody.Builder form = new FormBody.Builder();
@@ -134,8 +154,14 @@
 
     /** Registers a new phone (password 123456) through the server's SMS code; returns its token (see token). */
     public static String register(String phone) {
-        // Type "1" is the same value that smsCode reads back on the next line.
-        post("/user/sendMsg", "phone", phone, "type", "1");
+        // Type "1" is the same value that smsCount and smsCode read back below.
+        int before = smsCount(phone, "1");
+        JsonObject sent = post("/user/sendMsg", "phone", phone, "type", "1");
+        // Fails here, with the server's answer, when sendMsg printed no new SMS, instead of
+        // registering with an earlier code or none.
+        if (smsCount(phone, "1") <= before) {
+            throw new AssertionError("no SMS sent to " + phone + ": " + sent);
+        }
         // The code comes from the log line the sendMsg call above caused the server to print.
         post("/user/register", "phone", phone, "codes", smsCode(phone, "1"), "password", "123456");
         return token(phone);
